The top margin helper on the pager adapter is hard to use. It always applies 36dp, it cannot be undone once applied, and it silently does nothing unless somebody has filled in currentFragment, which the adapter never does. Callers should be able to pass their own amount through applyTopMargin(float dp), and restore the page's earlier margin through clearTopMargin(). When currentFragment is unset, both should act on the page the pager is showing; when it is set, it still decides. The existing no-argument applyTopMargin() must keep using 36dp, so that the space above a page can follow what the screen needs.

The margin helper does one thing today. It takes currentFragment, casts its view to a ViewGroup, reads the FrameLayout parameters of the first child and sets topMargin to 36.0F dp converted to pixels. The class comment admits the catch: the adapter never assigns currentFragment, so until something else does, the call goes straight past the null check and nothing happens. The activity builds the adapter from its fragment manager and hands it the tab bar. Whether it also sets the field still has to be checked, so I treat both cases as live.

Two more limits sit in the same method. The amount is a literal, so a screen that wants a different gap has no way to ask for it. And the old topMargin is overwritten without being kept, so after one call nobody can tell what the layout had specified. Setting it to zero would be a guess, because the first child may well have had a margin of its own.

For the first problem I need to know which page is showing. The pager already tells its adapter this through setPrimaryItem, and the object it passes is the fragment that getItem returned. Overriding that method, calling super first and remembering the fragment is enough. The page-change callbacks on this class look like an alternative, but they only fire if the adapter is registered as a listener, and they probably do not fire for the page shown at first layout. setPrimaryItem depends on neither.

I considered writing the primary item straight into currentFragment. It is a public field, though, and if other code sets it, the pager would overwrite that choice every time it repopulates. A separate private field, shownFragment, avoids the conflict. The rule becomes that currentFragment wins when it is not null, and shownFragment is used otherwise. Anyone who fills in the field today keeps getting the fragment they picked. The only caller who sees a difference is one who calls applyTopMargin() with the field empty, and that difference is the point of the request.

For the undo I keep a map from the view to the top margin it had before the first push. The key is the child view and not the fragment, because a fragment can have its view destroyed and built again as the user moves between pages, and the new view starts with whatever its layout says. A value stored per fragment could then be applied to a view it was never read from. Weak keys let discarded views go, and the stored value is a plain integer that holds no reference back to the view.

The original must be recorded only once per view. If it were recorded on every call, applying 36dp and then 48dp would save the 36dp result as the original, and clearing would restore the wrong number. So the value is stored only when the map has no entry for that view, and clearing removes the entry. A later apply then starts afresh from whatever margin the view has at that moment.

Take a density of 3 and a first child whose layout gives it a top margin of 24 pixels, and assume the conversion is the usual multiplication. Under the present lines, with currentFragment null, applyTopMargin() leaves 24 in place. With currentFragment set it writes 108, and 24 is lost. Under the new lines, with currentFragment null and the page on screen, applyTopMargin() writes 108 and remembers 24. applyTopMargin(48.0F) then writes 144 and still remembers 24, and clearTopMargin() brings back 24.

Applying and clearing share everything except the number they write: choosing the target, fetching the root, casting the parameters and setting them back. I would rather not copy that nested block, so both go through one private method that takes a nullable Float, where null means restore. A boxed null is slightly unusual as a signal, but it stays private and the comment says what it means. The public methods are one line each, and the no-argument version passes a named default of 36.0F, so its amount does not move.

Failure handling keeps its present contract. A root that is not a ViewGroup, a missing first child or parameters of another type still throws inside the try and ends up in the existing catch, with the margin unchanged. The map is touched only after the parameter cast succeeds, so an unsuitable page never gets an entry. Clearing a page that was never pushed down finds no entry and returns before calling setLayoutParams, which avoids a pointless layout request.

Some limits stay and are deliberate. Both calls act on one page, the one chosen at the time of the call. If a page is pushed down and the user swipes away, clearing then looks at the new page and finds nothing to restore; the first page keeps its margin until it is cleared while it is the target or its view is rebuilt. Applying the margin automatically to every page would be a larger behaviour that nobody has asked for. Likewise, a call made before the chosen fragment has a view still does nothing, because the getView() check remains.

The class comment has to change too, since it says that applyTopMargin does nothing until the field is set. That stops being true once the shown page serves as a fallback. The comment should name the default amount, the way back and the order in which the target is picked.

A test should pin down the fallback and the precedence: with currentFragment null the shown page moves, and with it set to another fragment that has a view, only that fragment's child moves. It should also apply two different amounts in a row and check that clearing gives back the first margin and not the middle one. A clear without a previous apply should leave the margin alone, and the no-argument call should give the same pixels as passing 36.0F.

@@ -2,9 +2,10 @@
  * Pager adapter that owns four fragments built in the constructor: the Wi-Fi list, detection,
  * speed test and "mine" pages, in that order. It also listens for page changes, although its
  * page-change handlers do nothing. setTabsIndicator supplies the tab bar, and resetTabs marks the
- * tab for the pager's current page again. applyTopMargin pushes the first child of
- * currentFragment's view down by 36dp. The adapter never assigns currentFragment itself, so
- * applyTopMargin does nothing until that field is set.
+ * tab for the pager's current page again. applyTopMargin pushes the first child of a page's view
+ * down, by 36dp unless told otherwise, and clearTopMargin puts the earlier margin back. Both act on
+ * currentFragment if a caller has set it, and otherwise on the page the pager is showing. The
+ * adapter never assigns currentFragment itself.
  */
 package com.garrilix.wifi.v.sample.adapter;
 
@@ -26,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WifiPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     public List<Fragment> fragments;
     public Fragment currentFragment;
     public AlphaTabsIndicator tabsIndicator;
+
+    private static final float DEFAULT_TOP_MARGIN_DP = 36.0F;
+
+    // The page the pager last reported as showing. Used when currentFragment is not set.
+    private Fragment shownFragment;
+    // Top margin in pixels that each view had before it was first pushed down. The keys are weak,
+    // so the views of destroyed pages are not kept alive.
+    private final Map<View, Integer> originalTopMargins = new WeakHashMap<>();
 
     public WifiPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,22 +66,64 @@
         return fragments.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownFragment = (Fragment) object;
+    }
+
     /**
-     * The fragment's root must be a ViewGroup whose first child has FrameLayout parameters. Any
-     * failure, such as a cast error or no first child, is caught and printed, so the margin is
-     * simply left unchanged.
+     * Pushes the page down by the default 36dp, see {@link #applyTopMargin(float)}.
      */
     public void applyTopMargin() {
-        if (currentFragment != null) {
+        applyTopMargin(DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Sets the top margin of the page's first child to the given number of dp. The page is
+     * currentFragment if that is set, otherwise the one the pager is showing.
+     */
+    public void applyTopMargin(float dp) {
+        updateTopMargin(dp);
+    }
+
+    /**
+     * Puts back the top margin the page had before applyTopMargin first changed it. The page is
+     * chosen as in {@link #applyTopMargin(float)}; if its margin was not changed, nothing happens.
+     */
+    public void clearTopMargin() {
+        updateTopMargin(null);
+    }
+
+    /**
+     * A null dp restores the original margin. The fragment's root must be a ViewGroup whose first
+     * child has FrameLayout parameters. Any failure, such as a cast error or no first child, is
+     * caught and printed, so the margin is simply left unchanged.
+     */
+    private void updateTopMargin(Float dp) {
+        Fragment target = currentFragment != null ? currentFragment : shownFragment;
+        if (target != null) {
             try {
-                if (currentFragment.getView() != null) {
-                    ViewGroup root = (ViewGroup) currentFragment.getView();
+                if (target.getView() != null) {
+                    ViewGroup root = (ViewGroup) target.getView();
                     if (root == null) {
                         return;
                     }
                     View view = root.getChildAt(0);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.topMargin = DensityUtils.dp2px(AppApplication.getInstance(), 36.0F);
+                    if (dp == null) {
+                        Integer original = originalTopMargins.remove(view);
+                        if (original == null) {
+                            return;
+                        }
+                        params.topMargin = original;
+                    } else {
+                        // Only the first push sees the margin that came from the layout.
+                        if (!originalTopMargins.containsKey(view)) {
+                            originalTopMargins.put(view, params.topMargin);
+                        }
+                        params.topMargin = DensityUtils.dp2px(AppApplication.getInstance(), dp);
+                    }
                     view.setLayoutParams(params);
                 }
             } catch (Exception e) {
